The reset password step repeats itself in ways that make it harder to change safely. The exit button and the back press each reach the host callback in their own style, and submit adds a third. The logo setting is looked up twice to drive two opposite visibilities, and submit depends on a non-null assertion on the presenter. Please tidy this so each rule is stated once and the assertions go away. Behaviour must stay as it is: same status and email on submit, same dismissal on exit and back, same logo or title shown.

The fragment talks to its host through a weak reference that may itself be null, so every use has two ways to come up empty: no reference was ever stored, or the referent has gone. The present code handles both correctly, but spells it out in three places and in two styles. Submit and the exit click check listenerRef against null and then assert it with a double bang before calling get, while the back press uses a plain safe-call chain. A reader has to compare them to be sure they mean the same thing.

They do mean the same thing, and that is the case for folding them together. I want one private read-only property that resolves the weak reference on each access and yields either the callback or null. It has to be a getter and not a stored value: keeping the resolved callback in a field would hold the host strongly and defeat the reason for the weak reference. With the getter, nothing outlives the single call that uses it.

Exit and back then share more than the lookup. Both tell the host that this step was dismissed, with no arguments and no other work, so a single private function can carry that and both can call it. The back handler still returns true afterwards, since consuming the press is its own decision and does not belong in the shared part. The click handlers also take a View parameter they never read, and there is no reason to keep it.

The presenter is the second awkward spot. The property is nullable because it is filled while the views are bound, and the code pays for that with an assertion on the line right after the assignment and another on submit. I prefer to build the presenter into a local, store it in the property straight away, and use the local for the rest of the binding. The submit listener can pass that same non-null presenter along, so the assertion is no longer needed there either. Making the property lateinit is an alternative, but it only swaps one runtime failure for another and changes what a safe call on the property means, so I leave the declaration alone.

One consequence deserves a thought. Today the submit handler reads the property at click time, whereas the listener will hold the presenter that was built for its own root. If the view is created again, binding runs again, and the new submit button gets a listener with the new presenter. Each button is therefore paired with the presenter built for its own view, which is the same object the property holds for the current view.

The third repetition is the logo and title pair. The code asks LayoutConfig for useLogo twice and writes two conditionals that are mirror images, so the fact that exactly one of the two should show is only implied. Reading the setting once and passing it and its negation to a small helper makes that relation explicit. The one subtle difference is that the setting is now read even if both views are absent from the layout, because a safe-call assignment skips its right-hand side on a null receiver. Reading a configuration flag there is probably harmless, and a missing view is still skipped.

Working through values: with useLogo true, the present lines set the logo to View.VISIBLE and the title to View.GONE. The new lines pass true for the logo and false for the title, which gives the same pair. With useLogo false, the logo becomes View.GONE and the title View.VISIBLE both ways. For the callback, take a host that does not implement SdkCallback, so listenerRef is null: exit today fails the null check and does nothing, and afterwards the getter yields null and the safe call does nothing. With a live host, exit calls onDismiss once in either form, and submit still passes the entered email with status 4.

I keep the early return on submit and its comment exactly as they stand, and I leave the literal status alone, because the host interprets that number and naming it here would be a separate matter. Nothing public changes: the additions are all private and the back handler keeps its signature. The login activity creates this fragment with no arguments when the user has forgotten the password, and that keeps working unchanged.

A test worth having would pin the outcomes and not the structure. With a recording host, exit and back should each produce exactly one onDismiss, and back should return true even when the host offers no callback. Submitting an entered email should produce one onStatus with that email and 4. A last pair of cases should bind the view under each value of useLogo and check that exactly one of the logo and title is visible.

@@ -24,6 +24,12 @@
      */
     private var listenerRef: WeakReference<SdkCallback>? = null
 
+    /**
+     * Resolved on every access so that the host is never held strongly by this fragment.
+     */
+    private val hostCallback: SdkCallback?
+        get() = listenerRef?.get()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SdkCallback) listenerRef = WeakReference(context)
@@ -45,31 +51,43 @@
 
     private fun bindViews(root: View) {
         val submit = root.findViewById<TextView>(R.id.tv_submit)
-        presenter = ResetPasswordPresenter(root, requireActivity())
-        presenter!!.setButtonStateListener(ButtonEnabledCallback(submit))
-        root.findViewById<View>(R.id.ib_exit)?.setOnClickListener { v -> onBackClick(v) }
-        submit?.setOnClickListener { v -> onSubmitClick(v) }
-        root.findViewById<View>(R.id.iv_login_logo)?.visibility =
-            if (LayoutConfig.getInstance().useLogo) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.tv_title)?.visibility =
-            if (LayoutConfig.getInstance().useLogo) View.GONE else View.VISIBLE
+        val viewPresenter = ResetPasswordPresenter(root, requireActivity())
+        presenter = viewPresenter
+        viewPresenter.setButtonStateListener(ButtonEnabledCallback(submit))
+        root.findViewById<View>(R.id.ib_exit)?.setOnClickListener { notifyDismiss() }
+        submit?.setOnClickListener { submitEmail(viewPresenter) }
+        showLogoOrTitle(root)
     }
 
-    private fun onSubmitClick(v: View) {
-        val email = presenter!!.getEmail()
+    /**
+     * Shows exactly one of the logo and the title, as the layout config asks.
+     */
+    private fun showLogoOrTitle(root: View) {
+        val useLogo = LayoutConfig.getInstance().useLogo
+        setViewVisible(root, R.id.iv_login_logo, useLogo)
+        setViewVisible(root, R.id.tv_title, !useLogo)
+    }
+
+    private fun setViewVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun submitEmail(viewPresenter: ResetPasswordPresenter) {
+        val email = viewPresenter.getEmail()
         // An empty email stops here without notifying the host.
         if ("" == email) return
-        if (listenerRef != null) listenerRef!!.get()?.onStatus(email, 4)
+        hostCallback?.onStatus(email, 4)
     }
 
-    private fun onBackClick(v: View) {
-        if (listenerRef != null) {
-            listenerRef!!.get()?.onDismiss()
-        }
+    /**
+     * Tells the host that this step was left, by the exit button or by a back press.
+     */
+    private fun notifyDismiss() {
+        hostCallback?.onDismiss()
     }
 
     override fun onBackPressed(): Boolean {
-        listenerRef?.get()?.onDismiss()
+        notifyDismiss()
         // Returns true, so the back press is consumed even when no listener is attached.
         return true
     }
